When the server reports an attestation status other than 0 or 1, the identity check ends in silence: no dialog opens and no message appears, so the user cannot tell whether anything happened. Please give the user a short message in that case. It should say that the authentication status cannot be recognised for now, include the status value the server sent, and suggest trying again later, without claiming that the identity is or is not verified. Status 0 must still open the certificate dialog, and status 1 must still show its present tip.

Once the answer has come through with data in it, the callback compares the attestation status with two literals. A value of 0 builds a CertificateDialog, attaches the confirm listener and shows it. A value of 1 shows the tip 您的身份信息已认证. After that the if chain closes with no final else, so every other value falls out of the method having done nothing. The comment at the top of the file even records this: any other status gives no feedback.

That is a gap in what this class is for. Its job is to turn the server's answer into something the user sees, and here a valid answer is dropped. From the user's side, silence looks just like a request that never came back. The values 0 and 1 are the only ones the client understands, but the server is free to send a third, for instance if an intermediate state is introduced. I don't know that it does so today, and the handling should not depend on knowing.

The remedy is a final else that shows a toast. I don't want to fold unknown values into either existing branch. Treating them as 0 would ask someone to enter identity details when the server has not said they are needed, and treating them as 1 would tell someone they are verified on no evidence. Guessing a meaning such as "under review" for one particular number would be just as unfounded. The text therefore admits only that the status cannot be recognised for now and suggests trying again later.

I also considered showing the message the server sends along with the response. On a successful response that field may well hold a generic success phrase, which would read as if verification had gone through, so I leave it out. Putting the status value in the text is more useful: a user who asks for help can quote it, and whoever answers knows at once which value the client did not handle.

Concretely, take a status of 2. Under the present lines the comparison with 0 fails, the comparison with 1 fails, and the method ends with nothing on screen. Under the new lines the same value reaches the else and the user sees 暂时无法识别您的认证状态(2),请稍后再试. A status of -1 goes the same way and shows -1 in the brackets. A status of 1 still stops at the second branch and shows the same tip as before, and 0 still opens the dialog.

With a third outcome in the chain, bare 0 and 1 no longer explain themselves, because "unknown" only has meaning against a named set of known values. I give the two known statuses private constants and compare against those. Their values are the same literals, so both conditions accept exactly what they accept now. I keep the if and else form rather than moving to a switch, since that asks nothing new of the getter's return type. The header comment has to change too, because its closing clause about no feedback becomes false.

The wording goes into a small static method that takes the authentication bean and returns the text. That keeps the branch short and lets the message be checked without an activity or a toast. For the display I use showToast rather than showTipToast: the tip variant serves the confirmation for status 1, while the plain toast just above serves the case where no usable answer is available, and an unrecognised status is closer to that. The constructor is untouched, so ChatDetailActivity, which creates this callback with four arguments, and CertificateConfirmListener, which reads its two fields, need no change.

A test should pin the text for a status of 2, including the value in the brackets, and repeat it for a negative value so that nobody later narrows the branch to numbers above 1. If the toast and the dialog can be observed in a test, it should also confirm that an unknown status opens no dialog, that 0 opens the dialog without the new message, and that 1 shows only the existing tip.

@@ -4,7 +4,8 @@
  * each end with a toast and nothing more. Attestation status 0 opens a CertificateDialog whose
  * confirm button goes to a CertificateConfirmListener built with this callback, so that listener
  * can reach the activity and the time group bean kept here. Status 1 shows a tip that the identity
- * is already verified; any other status gives no feedback.
+ * is already verified. Any other status is one this client does not know: it opens no dialog and
+ * ends with a toast that carries the status value, so the user is not left without an answer.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -21,6 +22,15 @@
 import okhttp3.Call;
 
 class AuthStatusCallback extends ResultCallback<BaseDataResponseBean<UserIsAuthentication>> {
+    /**
+     * Attestation status of a user whose identity is not verified yet; opens the dialog.
+     */
+    private static final int ATTESTATION_UNVERIFIED = 0;
+    /**
+     * Attestation status of a user whose identity is already verified; shows a tip only.
+     */
+    private static final int ATTESTATION_VERIFIED = 1;
+
     /**
      * Package-visible so CertificateConfirmListener can call submitCheckResult on this activity
      * through the callback it is given.
@@ -62,16 +72,31 @@
             return;
         }
 
-        if (userIsAuthentication.getAttestationStatus() == 0) {
+        if (userIsAuthentication.getAttestationStatus() == ATTESTATION_UNVERIFIED) {
             // 未认证
             CertificateDialog dialog = new CertificateDialog(activity);
             // Passing this callback, not the activity, gives the listener both the activity and
             // the time group bean.
             dialog.setYesOnclickListener(new CertificateConfirmListener(this, dialog));
             dialog.show();
-        } else if (userIsAuthentication.getAttestationStatus() == 1) {
+        } else if (userIsAuthentication.getAttestationStatus() == ATTESTATION_VERIFIED) {
             // 已认证
             PromptUtils.showTipToast(activity, "您的身份信息已认证");
+        } else {
+            // 未知状态
+            // Neither the dialog nor the verified tip would be right for a status not known here.
+            PromptUtils.showToast(activity, unknownStatusText(userIsAuthentication));
         }
     }
+
+    /**
+     * Builds the toast text for a status this client does not know. The value is part of the text
+     * so that the user can quote it when asking for help. The text makes no claim on whether the
+     * identity is verified.
+     */
+    static String unknownStatusText(UserIsAuthentication userIsAuthentication) {
+        return "暂时无法识别您的认证状态("
+                + userIsAuthentication.getAttestationStatus()
+                + "),请稍后再试";
+    }
 }
